The phantom packet spells out its wire layout twice, once for writing and once for reading, and only a comment keeps the two in step. All three fields are ints, so a slip would compile and quietly mix up the values on the client. The mod id is also typed out twice in the same file. State each of these facts once, with the bytes on the wire, the packet id and the way callers build the packet unchanged.

STREAM_CODEC is built from two lambdas. The encoder writes entityId, part and durationTicks with writeVarInt, and the decoder calls readVarInt three times inside the constructor call. Nothing ties the two together except the comment saying the write order must match the read order. Since every component is an int, swapping two writes still compiles and still reads cleanly; the client would simply get a part where it expects a duration. The record already declares the three components in one order, so the codec repeats that order twice more.

StreamCodec.composite fits this exactly. Each field becomes one pair, a field codec and its accessor, and the same list drives both directions, with the record constructor assembling the result. I prefer it to keeping StreamCodec.of and moving the lambdas into named methods, because that would only relocate the two lists. ByteBufCodecs.VAR_INT is the stock codec for the same variable-length int encoding that writeVarInt and readVarInt use, so it needs one import and no helper of my own.

The bytes must not move, because client and server both depend on them. Take entity id 300, part 2 and duration 40. The present encoder emits AC 02 for 300, then 02, then 28, and the decoder reads them back as 300, 2, 40. With the composite the pairs are visited in the order entityId, part, durationTicks, so the output is again AC 02 02 28 and the constructor receives 300, 2, 40. A negative value such as part -1 takes five bytes, FF FF FF FF 0F, under both forms, and comes back as -1. The decoded ints pass through Integer on the way to the constructor, which is harmless for a packet this small.

One hazard remains, and the comment should say so honestly. The pairs still have to follow the order of the record components, because ExdreamRainbowPhantomPacket::new takes three ints and the compiler cannot spot a swap. That is a narrower rule than today's: there is one list to check against the record header instead of a writer and a reader to check against each other. The old comment about the decoder becomes false, so I replace it with this one.

The mod id has the same kind of repetition. "kamen_rider_zzz" appears in the ResourceLocation behind TYPE and again in the EventBusSubscriber annotation on Registration. A private compile-time constant on the record can serve both, since an annotation accepts a constant expression and the nested class can reach a private member of its enclosing type. The main mod class may well offer such a constant, but that would have to be checked, so I keep it local. The resulting id stays kamen_rider_zzz:exdream_rainbow_phantom.

ExdreamRainbowManager constructs the packet from a player id, a part and PHANTOM_TICKS, and the record signature does not change, so those calls compile as they do now. A test should encode a packet with three distinct values, such as 300, 2 and 40, compare the exact bytes, then decode them and expect an equal record with no bytes left over. Distinct values matter: with equal ones a swapped pair would go unnoticed. Comparing the bytes matters too, because a round trip alone would pass even if the layout had shifted on both sides together.

@@ -8,6 +8,7 @@
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,15 +21,20 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ExdreamRainbowPhantomPacket(int entityId, int part, int durationTicks) implements CustomPacketPayload {
-	public static final Type<ExdreamRainbowPhantomPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "exdream_rainbow_phantom"));
+	// Shared by the payload id and the event subscriber below.
+	private static final String MOD_ID = "kamen_rider_zzz";
+	public static final Type<ExdreamRainbowPhantomPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "exdream_rainbow_phantom"));
+	// This one list sets both the write and the read order. It must follow the order of the record
+	// components: all three are ints, so the compiler would not notice a swap.
 	public static final StreamCodec<RegistryFriendlyByteBuf, ExdreamRainbowPhantomPacket> STREAM_CODEC = StreamCodec
-			.of((buf, packet) -> {
-				// The write order must match the read order in the decoder: entity id, part, then
-				// duration.
-				buf.writeVarInt(packet.entityId());
-				buf.writeVarInt(packet.part());
-				buf.writeVarInt(packet.durationTicks());
-			}, buf -> new ExdreamRainbowPhantomPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+			.composite(
+					ByteBufCodecs.VAR_INT,
+					ExdreamRainbowPhantomPacket::entityId,
+					ByteBufCodecs.VAR_INT,
+					ExdreamRainbowPhantomPacket::part,
+					ByteBufCodecs.VAR_INT,
+					ExdreamRainbowPhantomPacket::durationTicks,
+					ExdreamRainbowPhantomPacket::new);
 
 	@Override
 	public Type<ExdreamRainbowPhantomPacket> type() {
@@ -43,7 +49,7 @@
 		context.enqueueWork(() -> ExdreamRainbowClient.addPhantom(packet.entityId(), packet.part(), packet.durationTicks()));
 	}
 
-	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
+	@EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 	public static final class Registration {
 		private Registration() {
 		}
